Touches on a polar dial always resolve as if the whole circle were part of the scale. On a gauge that only draws an arc, such as one starting at 135 degrees and spanning 270, a touch in the empty gap turns into an angle past the end of the arc. That angle then becomes a value beyond the axis range. The transformer should be able to learn how large the drawn arc is. Touches in the gap should snap to the nearer end of the arc. Callers should also be able to ask whether a touch landed on the arc at all. Full-circle charts must behave exactly as today.

The transformer has two directions. Going forward, a value passes through the inherited valueToPx, and normalizedAngle turns the result around startAngle in the clockwise or counter-clockwise direction. Going backward, getAngleForTouchPoint turns a screen point into an angle. That angle is measured from startAngle in the drawing direction. getValForTouchPoint then hands it to the inherited getValueForPixel. The backward path assumes the scale covers the full 360 degrees. It has no idea where the drawn scale ends.

The result of getAngleForTouchPoint comes from a modulo by 360f. For clockwise dials it is (ceil(startAngle/360)*360 - startAngle + angle) % 360f. For counter-clockwise dials it is then mirrored through (360f - floatAngle) % 360f. Either way it lands in [0, 360), or it is NaN when the touch sits exactly on the center. On a dial whose scale only covers part of the circle, every touch in the undrawn gap still gets an angle between the end of the arc and 360. getValueForPixel then maps that angle to a value past the axis maximum, probably well past it, because the pixel scale is linear. This transformer is the one installed on polar axes, and the dial plot option sets its direction. So a partial-arc gauge that reads touches through getValForTouchPoint can produce values the axis cannot show.

Here is a worked example. Take a clockwise dial with startAngle 135 and a drawn arc of 270 degrees. A touch straight down gives a screen angle of 90, because acos(1) is 0 and 90 is added. Its relative angle is (360 - 135 + 90) % 360 = 315. A touch a little to the right of straight down, at screen angle 80, gives 305. A touch a little to the left, at screen angle 100, gives 325. Today all three reach getValueForPixel as angles beyond 270. If the pixel span is set up so that the axis maximum sits at 270, as it probably is for such a gauge, all three values land outside the axis range.

The transformer cannot work out the arc size from what it holds. The mapping from value to pixel lives in the inherited matrix, and the code here never asks where the maximum sits. So the extent of the scale has to be told to it, the same way startAngle and the direction are told to it today. I add a sweepAngle property with a getter and a setter. It means the span, measured from startAngle in the drawing direction, that touches may resolve to. It defaults to 360f, and 360 means the full circle. In the setter, NaN and values at or below 0 or at or above 360 all reset the sweep to 360. A sweep of 0 or less describes no arc at all. Anything of 360 or more is the full circle anyway.

Only the backward direction needs the sweep. normalizedAngle must keep returning raw, unwrapped angles. Callers build arcs from start and end angles, and some take their own % 360. Clamping or wrapping there would change what they get. Clamping the values before valueToPx would not help either, because values come from callers, some of which already bound them against the axis range themselves.

The clamping sits right after the relative angle is worked out, not inside getValForTouchPoint. That way getAngleForTouchPoint and getValForTouchPoint agree, and a caller that reads the angle directly gets the same limited result. The existing body moves into a private method that returns the unclamped relative angle. The public getAngleForTouchPoint keeps its signature and wraps that result in a small clamping helper.

The snapping rule splits the gap at its middle. An angle in the first half of the gap snaps to sweepAngle, the end of the arc. An angle in the second half snaps to 0, the start. The second half sits next to the start of the arc as one goes round, so each touch goes to the nearer end. The middle is sweepAngle + (360 - sweepAngle) / 2. The comparison is a strict less-than, so a touch exactly on the middle goes to the start. Angles up to and including sweepAngle pass through unchanged, so a touch exactly on the end of the arc stays there. In the example the gap runs from 270 to 360 and its middle is 315. So 305 becomes 270, 325 becomes 0, and 315 itself becomes 0.

Direction needs no extra care. The relative angle is already measured in the drawing direction: counter-clockwise dials get the mirrored value, so the arc always occupies [0, sweepAngle] in relative terms. I checked this against the forward direction. With startAngle 90, counter-clockwise, a raw 30 draws at 60. A touch at screen angle 60 gives (360 - 90 + 60) % 360 = 330, and the mirror turns that into (360 - 330) % 360 = 30. The same sweep test therefore works for both directions.

Snapping is right for dragging a needle, but some callers would rather ignore a gap touch altogether, for example for highlighting or tooltips. So I also add a public isTouchInsideSweep(center, x, y). It reads the unclamped relative angle and reports whether that angle lies on the arc. It returns false for the NaN produced by a touch on the exact center, since that touch has no direction. For a full-circle sweep it returns true for every other touch. It reuses the private angle computation, so the two public methods cannot drift apart.

NaN needs one more thought. Today a touch on the center yields NaN from getAngleForTouchPoint. Without care, the clamping helper would turn it into 0: NaN <= sweepAngle is false, and NaN < gapMiddle is false too. That would quietly change behaviour only when a sweep is set. So the helper returns NaN untouched. The center case behaves the same whatever the sweep.

Full-circle charts keep their behaviour. With the default sweepAngle of 360f, the helper's first condition returns the angle as it is. getAngleForTouchPoint and getValForTouchPoint then return exactly what they return today. Nothing in the forward path changes, so the getPixelForValue results that the dial, polar-axis and radius-axis shape generators use stay the same. The constructor is untouched, and the direction setter called by the chart is untouched.

Some comments have to move with the code. The class header now says that a sweep below 360 limits touches to the drawn arc and snaps gap touches to the nearer end. getValForTouchPoint and getAngleForTouchPoint get short javadocs describing the range of the result and the clamping. The new field gets a comment saying that 360 leaves touch angles alone. The comments inside the moved body still hold word for word, because its arithmetic does not change.

A test should pin down the example: startAngle 135, clockwise, sweep 270, center at the origin. A touch straight up gives relative 135 both before and after, and isTouchInsideSweep says true. Screen angle 80 gives 270. Screen angle 100 gives 0. Straight down gives 0. The same touches with the default sweep give 305, 325 and 315 as they do today. A counter-clockwise case with startAngle 90 and sweep 180 should check that gap touches snap in mirrored terms. The setter should be checked with 0, a negative value, 360, 400 and NaN, each leaving getSweepAngle at 360. A touch on the exact center should give NaN from getAngleForTouchPoint and false from isTouchInsideSweep, with or without a sweep.

@@ -3,7 +3,8 @@
  * through the inherited valueToPx, and normalizedAngle then turns the result around startAngle in
  * the chosen direction. The array versions fill the even slots of an interleaved x,y array and
  * then keep one angle per value. Touches become an angle measured from the start angle before the
- * inherited getValueForPixel maps them to a value.
+ * inherited getValueForPixel maps them to a value. A sweep below 360 degrees limits touches to the
+ * drawn arc: touches that land in the gap snap to the nearer end of the arc.
  */
 package com.zoho.charts.plot.utils;
 
@@ -22,6 +23,9 @@
 
     private float startAngle = 0;
     private boolean isClockWise = true;
+    // Angular span, measured from startAngle in the drawing direction, that touches may resolve to.
+    // 360 means the full circle and leaves touch angles untouched.
+    private float sweepAngle = 360f;
     private float[] tempMapPointArray = new float[]{0f,0f};
 
     public float getStartAngle() {
@@ -38,6 +42,22 @@
 
     public void setClockWise(boolean clockWise) {
         isClockWise = clockWise;
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
+     * Limits touch angles to an arc of the given size starting at the start angle. Values that are
+     * not above 0 or not below 360 (and NaN) reset the sweep to the full circle.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        if (Float.isNaN(sweepAngle) || sweepAngle <= 0f || sweepAngle >= 360f) {
+            this.sweepAngle = 360f;
+        } else {
+            this.sweepAngle = sweepAngle;
+        }
     }
 
 
@@ -119,11 +139,35 @@
         return angle;
     }
 
+    /**
+     * Value under a touch. With a sweep below 360, touches in the gap resolve to the value at the
+     * nearer end of the arc instead of running past it.
+     */
     public double getValForTouchPoint(MPPointF center, float x, float y) {
         return getValueForPixel(getAngleForTouchPoint(center,x,y));
     }
 
+    /**
+     * Angle of a touch measured from the start angle in the drawing direction, from 0 up to but
+     * below 360, and limited to 0 through sweepAngle when a sweep below 360 is set.
+     */
     public float getAngleForTouchPoint(MPPointF center, float x, float y){
+        return clampToSweep(getUnclampedAngleForTouchPoint(center, x, y));
+    }
+
+    /**
+     * Whether a touch lands on the drawn arc, so callers can ignore touches in the gap instead of
+     * snapping them. Always true for a full-circle sweep except for a touch on the center itself.
+     */
+    public boolean isTouchInsideSweep(MPPointF center, float x, float y){
+        float relativeAngle = getUnclampedAngleForTouchPoint(center, x, y);
+        if (Float.isNaN(relativeAngle)) {
+            return false;
+        }
+        return sweepAngle >= 360f || relativeAngle <= sweepAngle;
+    }
+
+    private float getUnclampedAngleForTouchPoint(MPPointF center, float x, float y){
 
         double touchedX = x - center.x;
         double touchedY = y - center.y;
@@ -161,4 +205,17 @@
         }
         return floatAngle;
     }
+
+    /**
+     * Keeps a relative touch angle on the arc. Angles in the gap after the sweep snap to the end of
+     * the arc when they lie in its first half and to the start (0) when they lie in its second half.
+     * NaN passes through unchanged.
+     */
+    private float clampToSweep(float relativeAngle){
+        if (sweepAngle >= 360f || Float.isNaN(relativeAngle) || relativeAngle <= sweepAngle) {
+            return relativeAngle;
+        }
+        float gapMiddle = sweepAngle + (360f - sweepAngle) / 2f;
+        return relativeAngle < gapMiddle ? sweepAngle : 0f;
+    }
 }
